Refreshing an evaluation leaves the evaluation panel half updated. Only its score changes: a panel that was hidden because the first query had no result stays hidden, a panel still in its default state never switches to the result state, and the stored work id and knowledge point count keep their old values. A refresh that returns no result also wipes the known scores from the panel, the list node and the tree root. After a refresh with a result, the panel should match a first display of that result. A refresh without one should change nothing. First display must behave as it does now.

The callback has two separate paths, chosen by `isRefresh`, and they treat the evaluation panel very differently. On first display a result sets the score, the `tag` with the `workId`, the knowledge points count, `currentState`, and the visibility of both `mEvaluationView` and `mScoreRatingView`. On a refresh the panel receives a single `setScore` call and nothing else. The rest of the refresh path deals with the matching list node and the tree root.

That split assumes that the first display has already put the panel in its final shape, which does not hold. The first query may have returned null, in which case the panel is `GONE`. It may also have returned a result whose `score` is null, in which case the panel is in `EvaluationResultView.State.DEFAULT`. A refresh is the very moment at which either situation is likely to change, because a score probably appears once the user has finished the evaluation.

Take a first query that returns null, followed by a refresh that returns a score of 80 with work id 12. Under the present lines the refresh passes 80 to `setScore`, but the view is still `GONE`, its `tag` was never set by this callback, and the count was never passed in. The list node and the tree root get 80 while the panel stays out of sight. Under the new lines the same refresh sets the score, stores 12 in the `tag`, sets the count, selects `RESULT` and makes both views visible, and then updates the node and the root.

The second weakness is the null case on a refresh. The present code reads `evaluationResultData?.finished` and `evaluationResultData?.score`, so a missing result turns into nulls that are written as if they were data. If the panel, the node and the root hold 75 and the refresh brings null, the panel gets `setScore(null, null)`, and the node and the root both end with a null score. A missing result says nothing about the score, so I return before any of those writes and 75 stays in all three places.

I considered adding the missing assignments to the refresh branch, next to its `setScore` call. That would leave two copies of the same panel setup, and the present problem exists because the two paths have drifted apart. One private function, `showEvaluationPanel`, that both paths go through is the better shape: whatever the panel needs for a result is then written once. `isRefresh` keeps deciding only what really differs, which is the list and tree update and the reaction to a missing result.

Handling null at the top of `invoke` also simplifies what follows. Once the early return has passed, `evaluationResultData` is smart-cast to a non-null type, so the node and the root can read `evaluationResultData.score` directly. The parameter is never reassigned, so the smart cast also holds inside the `let` lambdas. The score inside a result may still be null, and such a result is still written to the node and the root as it is now, because there the server has answered and reports no score.

For the same reason, a refresh whose result has a null score now selects `DEFAULT`, where the refresh path used to leave `currentState` alone. This is what a first display does with the same result, so the panel no longer depends on which query came before. A score of 0 is not null and selects `RESULT`, as on first display.

The knowledge points count has to be part of the shared function, because a panel that was hidden at first has never been given one. The calculation itself keeps its meaning: it sums the sizes of the children's own `children` lists, so children holding 3, null and 2 items give 5. The nested `let` with a second `count` inside it is not needed for that. A counter that starts at 0 and a safe `forEach` give the same number, including 0 when `knowledgeTreeData` or its `children` is null.

First display keeps its results. A null result still sets only `mEvaluationView` to `GONE` and leaves `mScoreRatingView` untouched, and a non-null result makes the same view calls in the same order. The constructor keeps its three parameters, so the fragment that builds the callback with `isRefresh`, itself and `knowledgeTreeData` needs no change. One thing still has to be checked: whether the fragment ever hides the panel for some reason other than a missing result, since a refresh with a result now makes it visible.

Tests should pin down the transitions between queries rather than single calls. A null first result followed by a scored refresh must end with a visible panel in `RESULT` that carries the new work id and count. A first result without a score followed by a scored refresh must move from `DEFAULT` to `RESULT`. A null refresh after a score of 75 must leave the panel, the list node and the tree root at 75, with no `notifyItemChanged` call and no new `TreeModel`. A null first display must still hide the panel.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an evaluation query for one knowledge node and updates the fragment's
- * evaluation panel and tree views. On a refresh it writes the new score into the panel, the
- * matching list node and the tree root, then reassigns the tree model. Otherwise it prepares the
- * panel for first display, or hides the panel when no result came back.
+ * evaluation panel and tree views. Every result fills the panel and shows it. On a refresh the
+ * new score also goes into the matching list node and the tree root, and the tree model is
+ * reassigned. When no result came back, a refresh changes nothing and a first display hides the
+ * panel.
  */
 package com.xh.lkrdstu.ui.jingzhun.knowledgepoint
 
@@ -20,18 +21,23 @@
     private val knowledgeTreeData: KnowledgeTreeData?,
 ) : (JingzhunCourseLibraryReqManger.EvaluationResultData?) -> Unit {
     override fun invoke(evaluationResultData: JingzhunCourseLibraryReqManger.EvaluationResultData?) {
+        if (evaluationResultData == null) {
+            // A refresh without a result keeps the panel and the known scores as they are. On
+            // first display the panel is hidden; mScoreRatingView is left untouched.
+            if (!isRefresh) {
+                fragment.mEvaluationView?.visibility = View.GONE
+            }
+            return
+        }
+        showEvaluationPanel(evaluationResultData)
         if (isRefresh) {
-            fragment.mEvaluationView?.setScore(
-                evaluationResultData?.finished,
-                evaluationResultData?.score
-            )
             // Linear scan by id; only the first match gets the new score and is redrawn through
             // notifyItemChanged. Items that are not KnowledgeTreeData cast to null.
             fragment.mNodeAdapter?.data?.let { nodes ->
                 for (index in nodes.indices) {
                     val node = nodes[index] as? KnowledgeTreeData
                     if (node?.id == knowledgeTreeData?.id) {
-                        node?.score = evaluationResultData?.score
+                        node?.score = evaluationResultData.score
                         Log.d(
                             KnowledgeRightViewPagerChildContentFragment2.TAG,
                             "queryEvaluationResult: 找到了，刷新"
@@ -50,41 +56,29 @@
                     KnowledgeRightViewPagerChildContentFragment2.TAG,
                     "queryEvaluationResult 22222: 找到了，刷新"
                 )
-                (it.value as? KnowledgeTreeData)?.score = evaluationResultData?.score
+                (it.value as? KnowledgeTreeData)?.score = evaluationResultData.score
                 fragment.mKnowledgeTreeViewAdapter?.treeModel = TreeModel(it)
 
             }
 
-        } else {
-            // With no result the panel is hidden; mScoreRatingView is left untouched in this
-            // branch.
-            if (evaluationResultData == null) {
-                fragment.mEvaluationView?.visibility = View.GONE
-            } else {
-                fragment.mEvaluationView?.setScore(
-                    evaluationResultData.finished,
-                    evaluationResultData.score
-                )
-                fragment.mEvaluationView?.tag = evaluationResultData.workId
-                // Counts grandchildren by summing each child's children size, where a null list
-                // counts as 0. For example, children holding 3, null and 2 sub-items give 5. No
-                // children list at all also gives 0.
-                val count =
-                    knowledgeTreeData?.children?.size?.let {
-                        var count = 0
-                        knowledgeTreeData.children?.forEach {
-                            count += (it.children?.size ?: 0)
-                        }
-                        count
-                    } ?: 0
-                fragment.mEvaluationView?.setKnowledgePointsCount(
-                    count
-                )
-                // A null score keeps the DEFAULT state; any score, including 0, selects RESULT.
-                fragment.mEvaluationView?.currentState = if (evaluationResultData.score != null) EvaluationResultView.State.RESULT else EvaluationResultView.State.DEFAULT
-                fragment.mEvaluationView?.visibility = View.VISIBLE
-                fragment.mScoreRatingView?.visibility = View.VISIBLE
-            }
         }
     }
+
+    // Fills the panel from the result and shows it, on first display and on a refresh alike.
+    private fun showEvaluationPanel(result: JingzhunCourseLibraryReqManger.EvaluationResultData) {
+        fragment.mEvaluationView?.setScore(result.finished, result.score)
+        fragment.mEvaluationView?.tag = result.workId
+        // Counts grandchildren by summing each child's children size, where a null list counts
+        // as 0. For example, children holding 3, null and 2 sub-items give 5. No children list at
+        // all also gives 0.
+        var count = 0
+        knowledgeTreeData?.children?.forEach {
+            count += (it.children?.size ?: 0)
+        }
+        fragment.mEvaluationView?.setKnowledgePointsCount(count)
+        // A null score selects the DEFAULT state; any score, including 0, selects RESULT.
+        fragment.mEvaluationView?.currentState = if (result.score != null) EvaluationResultView.State.RESULT else EvaluationResultView.State.DEFAULT
+        fragment.mEvaluationView?.visibility = View.VISIBLE
+        fragment.mScoreRatingView?.visibility = View.VISIBLE
+    }
 }
